Unsaved pet file edits can be lost without any warning. A user can change the nickname or upload a new avatar and then leave with the toolbar back icon or the system back key. The screen closes at once and the changes are gone, even though nothing tells the user they were never saved.

The same thing happens when the activity is recreated, for example on rotation. The screen falls back to the original nickname and avatar, and a later save sends those original values.

Leaving with pending edits should ask for confirmation first. Pending edits should also survive recreation.

Today the screen keeps two pieces of editable state: nickName, which starts from the passed PetFile and is replaced by whatever the nickname editor posts to setNickName, and headPic, which stays null until an upload succeeds and then holds data.bigPicUrl. Neither value reaches the server until savePetFile runs. The toolbar's back icon is wired straight to finish(), and the system back key goes to the base class. So as soon as the user edits something, one tap on either one throws the edit away without a word.

Take a concrete case. The file arrives with nickname "Coco". The user opens the nickname editor and enters " Milo ", which setNickName trims to "Milo". It shows that name in tvNickname and stores it in nickName. If the user now taps the back icon, finish() runs and "Milo" is lost. Under the new behaviour the same tap finds that nickName ("Milo") differs from the last confirmed nickname ("Coco"). It shows a dialog asking whether to leave, and the screen only closes if the user confirms. If the user first taps save and the request succeeds, the confirmed nickname becomes "Milo" and the next back tap closes the screen directly, as it does now.

The second leak is recreation. onCreate always rebuilds nickName from petFile.getNickName() and leaves headPic null. After a rotation the user sees "Coco" again, the uploaded avatar preview disappears, and pressing save sends "Coco" with a null headPic. The work is quietly undone. Both leaks come from the same gap: the activity has no notion of what has been confirmed by the server versus what is only local. The fix is to track that baseline explicitly and to carry the local edits through onSaveInstanceState.

For the baseline I keep savedNickName and savedHeadPic next to the existing fields. savedNickName starts as the passed file's nickname. savedHeadPic starts as null, because headPic starts as null and a save without an upload sends null. A pending change then simply means that nickName or headPic differs from its baseline. TextUtils.equals handles the null cases without extra branches. I prefer this to a boolean dirty flag. A flag would have to be set in setNickName and in the upload callback, and it could never be cleared when the user types the original name back in. The comparison gets that case right for free: entering "Coco" again counts as no change.

savePetFile needs care. It reads nickName and headPic when the request starts, but the callback runs later, and in principle the fields could change in between. If the success callback copied the current fields into the baseline, it could mark as saved a value that was never sent. So I capture the two values in final locals, pass those to updatePetFiles, and copy those same locals into the baseline in onGetData. On error the baseline stays untouched, so the edits are still pending and leaving still asks. The success toast stays the same, and the screen still stays open afterwards. Only the javadoc's "only toasts" wording has to change, because success now also records the saved values.

For leaving I add one check and route both exits through it. The toolbar icon calls a small leave method: it shows the confirmation when something is pending and otherwise calls finish() exactly as before. onBackPressed does the same check but falls back to super.onBackPressed() when nothing is pending, so the base class's back handling stays as it is in the clean case. The confirmation reuses UniversalDialog the same way the transfer action already does, with setMessage, setConfirmText, setOnConfirmListener and show. Confirming calls finish(). I deliberately do not offer "save and leave" from the dialog. That would need a second action and knowledge of how the dialog's cancel side behaves, and the dialog is only used here through its confirm listener. Dismissing it keeps the user on the screen with the edits intact, where they can tap save.

Delete is an edge case. After deletePet succeeds it opens PetFilesActivity, and this activity probably stays in the back stack. If the user returns to it and presses back, pending edits to a pet that no longer exists would trigger a pointless prompt. So on delete success I copy the current values into the baseline before opening the list. That drops the guard for edits that can no longer be saved. A failed delete changes nothing.

The transfer action opens another activity without finishing this one, so it is not an exit and needs no guard. The edits are still there when the user comes back. Opening the nickname editor is the same.

For recreation, onSaveInstanceState writes nickName, savedNickName, headPic, savedHeadPic and the small preview URL under keys local to this screen. The baselines must travel too. If the user saved "Milo" and then rotated, restoring only nickName would compare "Milo" against a rebuilt baseline of "Coco" and prompt for an edit that is already on the server. To restore the preview I keep data.smallPicUrl in a field instead of the local variable in upload. These are only instance-state keys inside this activity's own bundle. Nothing the server or stored data depends on changes, and the upload still reads exactly bigPicUrl and smallPicUrl.

Restoring the views has one trap. The layout is bound to petFile through binding.setVariable, and data binding normally applies variables on its next pass. If I set tvNickname's text right away, that pass would probably overwrite it with the file's original nickname. So the restore path first calls binding.executePendingBindings() and then sets tvNickname from the restored nickName. It reloads the avatar with ImgUtils.loadImgC only when a preview URL was restored, so an untouched avatar keeps whatever the layout bound. Bundle.getString with a default keeps the file's nickname when the stored value is missing. The restore runs after petId and nickName are read from the extras, so the extras stay the source for anything not edited.

One more edge: optString returns "" when bigPicUrl is absent from a successful upload response. headPic then becomes "", which differs from a null baseline, so leaving asks for confirmation. I accept that. A save in that state really would send "" rather than null, so it is a real difference in what the server would receive, not a false alarm invented by the guard.

The class header and the nickName, headPic, deletePet, savePetFile, setNickName and upload comments all describe behaviour that changes, so each gets a short correction. The callers stay the same. PetFileDetailActivity still passes the PetFile under "petFile". The generated binding still calls addStar, savePetFile and addPic with the same signatures, and getAct still returns this activity.

A test should pin down these cases. Back with no edits closes immediately. Back after a nickname change shows the dialog, and confirming closes the screen. Entering the original nickname again counts as no change. A successful save clears the prompt, while a failed save keeps it. A successful delete clears it. A nickname change and an uploaded avatar survive recreation, with the nickname view showing the restored name and save sending the restored values. A save followed by recreation does not prompt.

@@ -5,7 +5,8 @@
  * value comes back through the event-bus subscriber with that tag and is kept in nickName. The
  * avatar goes from a capture or pick result, through a crop, into an upload whose large-image URL
  * is kept in headPic. savePetFile sends petId, nickName and headPic together, and headPic is null
- * until an upload has succeeded on this screen.
+ * until an upload has succeeded on this screen. Edits that no successful save has sent yet survive
+ * recreation of the activity, and leaving the screen with such edits asks for confirmation first.
  */
 package com.jalrivex.user.petfile;
 
@@ -56,18 +57,41 @@
      */
     String petId;
     /**
-     * Current nickname; it starts from the passed file, is replaced by each value delivered to
-     * setNickName, and is what savePetFile sends.
+     * Current nickname; it starts from the passed file (or from the saved instance state after
+     * recreation), is replaced by each value delivered to setNickName, and is what savePetFile
+     * sends.
      */
     private String nickName;
     /**
-     * Large-image URL from the last successful avatar upload; null until one completes.
+     * Large-image URL from the last successful avatar upload; null until one completes. It is
+     * carried across recreation of the activity.
      */
     private String headPic;
     /**
      * Options popup, created on the first tap of the toolbar's right icon and reused afterwards.
      */
     private EditPetFilePopup popup;
+    /**
+     * Nickname last confirmed by the server: the passed file's nickname until a save succeeds,
+     * then the nickname that save sent. Compared with nickName to detect unsaved edits.
+     */
+    private String savedNickName;
+    /**
+     * Large-image URL last confirmed by the server; null until a save succeeds, then the headPic
+     * that save sent. Compared with headPic to detect an unsaved avatar.
+     */
+    private String savedHeadPic;
+    /**
+     * Small-image URL from the last successful avatar upload, kept so the avatar preview can be
+     * shown again after the activity is recreated.
+     */
+    private String headPicThumb;
+
+    private static final String STATE_NICK_NAME = "editPetFile.nickName";
+    private static final String STATE_SAVED_NICK_NAME = "editPetFile.savedNickName";
+    private static final String STATE_HEAD_PIC = "editPetFile.headPic";
+    private static final String STATE_SAVED_HEAD_PIC = "editPetFile.savedHeadPic";
+    private static final String STATE_HEAD_PIC_THUMB = "editPetFile.headPicThumb";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +104,41 @@
         binding.setAct(this);
         petId = petFile.getPetId();
         nickName = petFile.getNickName();
+        savedNickName = nickName;
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         setToolBar();
         setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_SAVED_NICK_NAME, savedNickName);
+        outState.putString(STATE_HEAD_PIC, headPic);
+        outState.putString(STATE_SAVED_HEAD_PIC, savedHeadPic);
+        outState.putString(STATE_HEAD_PIC_THUMB, headPicThumb);
+    }
+
+    /**
+     * Puts back the edits and the confirmed values kept by onSaveInstanceState, and shows the
+     * restored nickname and avatar preview instead of the passed file's ones.
+     */
+    private void restoreEdits(Bundle state) {
+        nickName = state.getString(STATE_NICK_NAME, nickName);
+        savedNickName = state.getString(STATE_SAVED_NICK_NAME, savedNickName);
+        headPic = state.getString(STATE_HEAD_PIC);
+        savedHeadPic = state.getString(STATE_SAVED_HEAD_PIC);
+        headPicThumb = state.getString(STATE_HEAD_PIC_THUMB);
+        // The layout is bound to the passed file; apply that binding now so it does not
+        // overwrite the restored values on its next pass.
+        binding.executePendingBindings();
+        binding.tvNickname.setText(nickName);
+        if (!TextUtils.isEmpty(headPicThumb)) {
+            ImgUtils.loadImgC(binding.ivAddPetAvatar, headPicThumb);
+        }
     }
 
 
@@ -93,7 +150,7 @@
 
     private void setToolBar() {
         //退出
-        binding.toolbar.backImg.setOnClickListener(view -> finish());
+        binding.toolbar.backImg.setOnClickListener(view -> leave());
         //标题
         binding.toolbar.title.setText("修改宠物档案");
         //右侧标题修改
@@ -135,9 +192,9 @@
     }
 
     /**
-     * Deletes this pet on the server while a loading dialog is shown. On success it opens
-     * PetFilesActivity, which refetches its list in onResume. An error toasts the server message
-     * only when the network is connected.
+     * Deletes this pet on the server while a loading dialog is shown. On success it drops any
+     * unsaved edits, which can no longer be saved, and opens PetFilesActivity, which refetches its
+     * list in onResume. An error toasts the server message only when the network is connected.
      */
     final void deletePet(){
         showLoadingCustomDialog();
@@ -145,6 +202,10 @@
             @Override
             public void onGetData(String result) {
                 dismissLoadingCustomDialog();
+                // The pet no longer exists, so pending edits must not hold the user back when
+                // leaving this screen.
+                savedNickName = nickName;
+                savedHeadPic = headPic;
                 openActivity(PetFilesActivity.class);
             }
 
@@ -182,23 +243,29 @@
     @Subscriber(tag = "modifiedPetName")
     private void setNickName(String newNickName) {
         // Surrounding whitespace is trimmed before the name is shown and stored, so " Milo "
-        // becomes "Milo". The value stays local until savePetFile sends it.
+        // becomes "Milo". The value stays local until savePetFile sends it, and until then
+        // leaving the screen asks for confirmation.
         newNickName = newNickName.trim();
         binding.tvNickname.setText(newNickName);
         nickName = newNickName;
     }
 
     /**
-     * Sends petId, nickName and headPic in one update. On success it only toasts, and the screen
-     * stays open for further edits.
+     * Sends petId, nickName and headPic in one update. On success it records the sent nickname
+     * and headPic as confirmed, so leaving no longer asks, and toasts; the screen stays open for
+     * further edits. On error the edits stay pending.
      */
     public void savePetFile(){
         showLoadingCustomDialog();
-        FDBusinessRequest.updatePetFiles(petId, nickName, headPic,
+        final String sentNickName = nickName;
+        final String sentHeadPic = headPic;
+        FDBusinessRequest.updatePetFiles(petId, sentNickName, sentHeadPic,
                 new FDDataCallBack() {
             @Override
             public void onGetData(String result) {
                 dismissLoadingCustomDialog();
+                savedNickName = sentNickName;
+                savedHeadPic = sentHeadPic;
                 FDActivityManager.showShortToastMessage(mContext,"保存成功");
             }
 
@@ -225,6 +292,47 @@
         return Html.fromHtml("<font color='#333333'>" + text + "</font>" + "<font color='#ff4747'>*</font>");
     }
 
+
+    /**
+     * True when the nickname or avatar differs from what the server last confirmed for this
+     * screen, so leaving now would drop edits.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(nickName, savedNickName)
+                || !TextUtils.equals(headPic, savedHeadPic);
+    }
+
+    /**
+     * Toolbar back: closes the screen, first asking for confirmation when edits are unsaved.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving; confirming closes the screen and drops the edits,
+     * dismissing keeps the user here with the edits intact.
+     */
+    private void confirmDiscard() {
+        UniversalDialog universalDialog = new UniversalDialog(EditPetFileActivity.this);
+        universalDialog.setMessage("宠物档案的修改尚未保存，确定要离开吗？");
+        universalDialog.setConfirmText("离开");
+        universalDialog.setOnConfirmListener(()->finish());
+        universalDialog.show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -266,7 +374,8 @@
 
     /**
      * Uploads the cropped file, then reads data.bigPicUrl into headPic for the later save and
-     * shows data.smallPicUrl in the avatar view. optString yields an empty string when a key is
+     * shows data.smallPicUrl in the avatar view, keeping it in headPicThumb so the preview can be
+     * restored after recreation. optString yields an empty string when a key is
      * absent. A missing data object leaves headPic unchanged, and JSON that can't be parsed is
      * only logged.
      */
@@ -282,8 +391,8 @@
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data!=null){
                             headPic = data.optString("bigPicUrl");
-                            String smallPicUrl = data.optString("smallPicUrl");
-                            ImgUtils.loadImgC(binding.ivAddPetAvatar,smallPicUrl);
+                            headPicThumb = data.optString("smallPicUrl");
+                            ImgUtils.loadImgC(binding.ivAddPetAvatar,headPicThumb);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
